When the server sends a product with a missing flex percentage or promotion flag, or a flex validity date that is not in day/month/year form, nothing records it. Later failures or silently ignored flex rules then cannot be traced to a specific product. Those values should be flagged when they are received.

Right now `setPercFlexAcel`, `setFlexDtVigencia` and `setPromoAtiva` store whatever they receive. The field defaults (0.00, "" and 0) only help when a setter is never called. When the API or the database passes null, the default is overwritten. The product DAO binds `getPercFlexAcel()` with `bindDouble` and `getPromoAtiva()` with `bindLong` without a null check, so a null there fails on unboxing far from where the value came in. The flex validity date has a similar problem. The product adapter only honours it when it matches `\d{2}/\d{2}/\d{4}`, so a date in another format silently turns the flex rule off. Neither case leaves any trace that points to the product involved.

I want a warning at the point of receipt, logged through the platform `Log` with a class tag. Each warning names the field by its API key and includes the product's `id` and `codigo`. I am keeping the stored values exactly as they are today. Replacing a null with the default would hide the data problem and would change what the DAO persists and what callers read back. The same goes for rejecting a bad date. Logging in the adapter or the DAO instead would repeat the check at each consumer and would fire on every bind or render rather than once per received value. For the date check I reuse the adapter's pattern so both places agree on what "valid" means. An empty string is the field's own "no validity" default, so it is not flagged.

One edge case: the setters may run before `setId` or `setCodigo` during parsing. In that case the message shows 0 and null for the identity. That is still worth having, because the field name and the bad value are present. The new code needs the `android.util.Log` import and two constants, the tag and the date pattern. No caller-visible behaviour changes. A test should pin that `setFlexDtVigencia("2024-05-31")` still returns "2024-05-31" from the getter and that `setPercFlexAcel(null)` still yields null.

Some examples. Today `setFlexDtVigencia("2024-05-31")` stores the value silently. With the new lines it stores the same value and logs that "2024-05-31" is not dd/mm/yyyy for the product's id and code. `setFlexDtVigencia("31/05/2024")` logs nothing, now and after. `setPromoAtiva(null)` stores null both times, but now emits a warning before the DAO's `bindLong` can fail on it.

@@ -7,6 +7,8 @@
  */
 package br.com.mellero.logidoc.bean;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
 
 import br.com.mellero.base.annotation.CampoAPI;
@@ -14,6 +16,10 @@
 import br.com.mellero.logidoc.BR;
 
 public class Produto extends AbstractBean {
+    private static final String TAG = "Produto";
+    // Same pattern the product list uses to decide whether a flex validity date applies.
+    private static final String FORMATO_DT_VIGENCIA = "\\d{2}/\\d{2}/\\d{4}";
+
     /**
      * Primitive int, so a product with no id assigned reads 0, while the other numeric fields are
      * wrappers that start null.
@@ -201,6 +207,9 @@
     }
 
     public void setPercFlexAcel(Double percFlexAcel) {
+        if (percFlexAcel == null) {
+            Log.w(TAG, "PERC_FLEX_ACEL is null for product " + id + " (" + codigo + ")");
+        }
         this.percFlexAcel = percFlexAcel;
     }
 
@@ -209,6 +218,12 @@
     }
 
     public void setFlexDtVigencia(String flexDtVigencia) {
+        if (flexDtVigencia == null) {
+            Log.w(TAG, "FLEX_DT_VIGENCIA is null for product " + id + " (" + codigo + ")");
+        } else if (!flexDtVigencia.isEmpty() && !flexDtVigencia.matches(FORMATO_DT_VIGENCIA)) {
+            Log.w(TAG, "FLEX_DT_VIGENCIA '" + flexDtVigencia + "' is not dd/mm/yyyy for product "
+                    + id + " (" + codigo + ")");
+        }
         this.flexDtVigencia = flexDtVigencia;
     }
 
@@ -217,6 +232,9 @@
     }
 
     public void setPromoAtiva(Integer promoAtiva) {
+        if (promoAtiva == null) {
+            Log.w(TAG, "PROMO_ATIVA is null for product " + id + " (" + codigo + ")");
+        }
         this.promoAtiva = promoAtiva;
     }
 
